Stale item state can only be dropped as a side effect of a full save. Today the only way to discard the saved state of list items that no longer have an active provider is to call performSave, and that also asks the wrapped registry to build its whole saved map. A list that wants to free that state sooner, for example after its data set changes, has to pay for an unwanted save. The pruning should be its own public operation, reporting how many inactive keys it found, and performSave should keep behaving exactly as it does now.

Right now performSave does two unrelated jobs in one body. First it walks slotTable by hand, metadata word by metadata word, and for every occupied slot whose key has no entry in cleaner.activeProviders it calls cleaner.savedStates.remove on that key. Then it returns delegate.performSave(). Nothing else in the class ever touches savedStates, so the only way to clear stale item state is to trigger the whole save path.

That coupling is the gap. Pruning is cheap and purely local: it reads slotTable and the cleaner's two maps and nothing else. Saving goes through the RegistryImpl built from the restored map, and that RegistryImpl was handed the parent registry wrapped in a KindedLambda. A list that simply wants to release state for keys that will not come back gets both, and it also gets a returned map it has no use for.

The second weakness is readability. The walk packs four pieces of knowledge into a single while (true) loop: the high-bit mask -9187201950435737472L, the test that a word holds at least one occupied byte, the bitCount expression 8 - ((~(i - lastIndex)) >>> 31), and the rule that a control byte below 128 marks an occupied slot. The loop also has two separate exits, one when bitCount is not 8 and one when i equals lastIndex. If the walk is going to be shared between two entry points, I would rather it live in one clear method than be copied.

So I am giving the class a public pruneInactiveStates() that does exactly what the first half of performSave does today, and making performSave call it before returning delegate.performSave(). Apart from the one extra call and its ignored result, the save path is unchanged. The same keys are removed, in the same order, before the delegate runs.

I considered a removeState(Object key) style method that drops one key at a time. I rejected it because the class's own rule is the one worth exposing: drop every key that has no active provider. A per-key method would either skip the activeProviders check, which breaks that rule, or leave the caller to repeat the walk. I also considered pruning inside provideState's effect. That would change when state disappears during composition, which the task does not ask for.

The new method returns an int: the number of occupied keys it found with no active provider, which is also the number of savedStates.remove calls it made. That number does not say whether savedStates actually had an entry for each key. Only remove is used on savedStates in this class, and only as a statement, so I do not rely on its return value. The count is still useful to a caller who wants to know whether anything was inactive, and it gives a test something concrete to assert.

For the walk itself I am pulling the bit tricks into three private static helpers next to consumeRestored. hasOccupiedSlot(word) holds the mask comparison, slotsInWord(i, lastIndex) holds the bitCount expression, and isOccupied(word) holds the low-byte test. The magic values become two constants beside the fields: GROUP_HIGH_BITS with the same long value, and OCCUPIED_LIMIT of 128. The expressions keep the same operators, so each helper returns what the inline code computes today.

The loop turns into a plain for over i from 0 to lastIndex inclusive, with a continue when a word has no occupied byte. This matches the old control flow. Before, a negative lastIndex skipped the loop entirely, and now the for condition is false at once. Before, the loop stopped when i reached lastIndex, and now the for ends there. The break when bitCount is not 8 can only fire at i == lastIndex, because slotsInWord returns 8 for every i below lastIndex: i - lastIndex is negative, its complement is non-negative, and >>> 31 gives 0. I keep that break so the short final word still ends the walk explicitly. Key indexing stays (i << 3) + j, and the word still shifts right by 8 after each byte.

Take a small example. Metadata has length 2, so lastIndex is 0 and the single word is examined with slotsInWord(0, 0) = 8 - ((~0) >>> 31) = 8 - 1 = 7 slots. Say byte 0 is occupied by key "a", "a" has no active provider, and the other bytes are empty. Today the only way to remove "a" from savedStates is performSave, which then also runs delegate.performSave(). After the change, pruneInactiveStates() removes "a", returns 1 and never reaches the delegate. performSave() removes "a" the same way and then returns the delegate's map as before. If "a" does have an active provider, both entry points leave savedStates alone and pruneInactiveStates() returns 0.

There are edge cases. pruneInactiveStates never removes keys from slotTable itself, and neither does the current walk. A second call with unchanged providers therefore finds the same keys again and returns the same count. The removals are idempotent, so that is harmless, but the count means inactive keys found, not new removals, and the comment says so. Calling it while provideState is running on the same cleaner would touch the same shared maps. That is the same exposure performSave already has, and the header comment already warns that the cleaner, its maps and slotTable are shared between these paths.

The header comment has to change. It says that performSave walks slotTable, so it should also say that the same pruning can be requested on its own. Each new helper gets a one-line comment that carries over the meaning of the inline comments it replaces. The comment about bitCount being 7 on the last word moves onto slotsInWord.

A test should pin down three things. First, pruneInactiveStates() removes exactly the inactive keys, leaves keys with active providers in savedStates, and returns their count. Second, it never causes delegate.performSave() to run. Third, performSave() still leaves savedStates in the same state as before and still returns the delegate's map unchanged. A table whose lastIndex is negative should give 0 with no removals.

@@ -1,9 +1,11 @@
 /*
  * A saveable-state registry for lazy list items. Registration, save checks and restore lookups go
  * to a RegistryImpl built from the restored map, while provideState hands each item's content to
- * the cleaner StateHolderImpl. performSave first walks slotTable and removes, from the cleaner's
- * saved states, every key that has no active provider, and only then asks the delegate to save.
- * The cleaner, its maps and slotTable are therefore shared between provideState and performSave.
+ * the cleaner StateHolderImpl. pruneInactiveStates walks slotTable and removes, from the cleaner's
+ * saved states, every key that has no active provider; it can be called on its own to release
+ * stale item state without saving. performSave first prunes the same way and only then asks the
+ * delegate to save. The cleaner, its maps and slotTable are therefore shared between
+ * provideState, pruneInactiveStates and performSave.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final RegistryImpl delegate;
     public final StateHolderImpl cleaner;
     public final SlotTable2 slotTable;
+
+    // Each metadata word packs 8 one-byte control slots; this mask has the high bit of every byte set.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+    // A control byte below this value marks an occupied slot.
+    private static final int OCCUPIED_LIMIT = 128;
 
     public LazyItemStateHolder(StateRegistry wrappedRegistry, Map restored, StateHolderImpl cleaner) {
         // The parent registry is wrapped in a KindedLambda of kind 23 and passed to RegistryImpl
@@ -81,47 +88,65 @@
 
     @Override
     public final Map performSave() {
+        // Saved state for keys that are no longer active is dropped before the delegate saves.
+        pruneInactiveStates();
+        return this.delegate.performSave();
+    }
+
+    /**
+     * Removes, from the cleaner's saved states, every key in slotTable that has no active
+     * provider, without asking the delegate to save. Returns how many occupied keys were found
+     * without an active provider; keys stay in slotTable, so a repeated call finds them again.
+     */
+    public final int pruneInactiveStates() {
         SlotTable2 slotTable = this.slotTable;
         Object[] keys = slotTable.elements;
         long[] metadata = slotTable.metadata;
         int lastIndex = metadata.length - 2;
+        int pruned = 0;
         // Walk every occupied slot and drop saved state for keys that are no longer active.
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = metadata[i];
-                // The constant has the high bit of each of the 8 metadata bytes set. The test is
-                // true when at least one byte in this word marks an occupied slot.
-                if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                    // bitCount is 8 for every word except the last, where i equals lastIndex and
-                    // it is 7; after that word the loop stops.
-                    int bitCount = 8 - ((~(i - lastIndex)) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        // A control byte below 128 marks an occupied slot, whose key sits at index
-                        // i * 8 + j. The shift below moves to the next byte.
-                        if ((255 & slot) < 128) {
-                            Object obj = keys[(i << 3) + j];
-                            if (this.cleaner.activeProviders.find(obj) == null) {
-                                this.cleaner.savedStates.remove(obj);
-                            }
-                        }
-                        slot = slot >> 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
+        for (int i = 0; i <= lastIndex; i++) {
+            long slot = metadata[i];
+            if (!hasOccupiedSlot(slot)) {
+                continue;
+            }
+            int bitCount = slotsInWord(i, lastIndex);
+            for (int j = 0; j < bitCount; j++) {
+                // An occupied slot's key sits at index i * 8 + j. The shift below moves to the
+                // next byte.
+                if (isOccupied(slot)) {
+                    Object obj = keys[(i << 3) + j];
+                    if (this.cleaner.activeProviders.find(obj) == null) {
+                        this.cleaner.savedStates.remove(obj);
+                        pruned++;
                     }
                 }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+                slot = slot >> 8;
+            }
+            if (bitCount != 8) {
+                break;
             }
         }
-        return this.delegate.performSave();
+        return pruned;
     }
 
     @Override
     public final Object consumeRestored(String key) {
         return this.delegate.consumeRestored(key);
     }
+
+    // True when at least one byte in the metadata word marks an occupied slot.
+    private static boolean hasOccupiedSlot(long word) {
+        return (((~word) << 7) & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    // 8 for every word except the last, where i equals lastIndex and it is 7.
+    private static int slotsInWord(int i, int lastIndex) {
+        return 8 - ((~(i - lastIndex)) >>> 31);
+    }
+
+    // True when the lowest byte of the (shifted) metadata word marks an occupied slot.
+    private static boolean isOccupied(long word) {
+        return (255 & word) < OCCUPIED_LIMIT;
+    }
 }
